Several report methods pick one of three lines by comparing the wall clock with a timestamp returned by a print or date helper. In normal running each of these checks reads the clock twice to make one decision, and two of them are followed by a counting loop that does nothing. Reduce that repeated work: one clock reading should settle each of these checks, and those two idle loops should go. Keep texts, their order and the meaning of each outcome. If the clock ticks during a check, the chosen line may now differ, which is acceptable.

The checks I care about share one shape. A helper returns a long, held in past, t0, now, timestamp, first, expectedStart or historical, and the method then decides whether the wall clock is behind that value, equal to it or ahead of it. Each outcome prints one fixed line. That is a single question with three answers, but the code asks the system for the time separately in each condition.

The cost follows from the conditions. In the flat chains, the first test calls System.currentTimeMillis() and compares with less-than. Only a clock that has stepped backwards satisfies it, so in normal running it fails and the else-if calls System.currentTimeMillis() again for the equality test. The ordinary path therefore pays for two readings. The nested version that compares with first starts with greater-or-equal, so its ordinary path also goes on to a second reading.

I should be realistic about the size of the gain. A clock reading is cheap, and the println that follows probably costs far more. Still, this is work repeated on the path that nearly every run takes, it buys nothing, and removing it needs no new state. I would not trade clarity for it, but here the cheaper form is also the clearer one.

The second reading also makes the decision slightly odd. Take a reference of 1000. If the first test reads 1000 and the clock then ticks, the else-if reads 1001, equality fails, and the last branch prints. The check first saw the same millisecond and then reported a later one. With a single reading of 1000, the equal case is chosen, because the value that failed the less-than test is the same value tested for equality.

The backwards case shows the same effect more sharply. With a reference of 1000, a first reading of 1000 and a clock set back so that the second reading is 999, the present chain falls into the final branch and prints the line meant for an elapsed clock, although the latest reading is behind the reference. With one reading, 999 gives the first line, 1000 the second and 1001 the third, with no mixture possible.

That means the choice can differ from today when the clock moves between the two readings. I accept this, because the outcome already depends on timing and no caller can rely on which millisecond it gets. The three texts for each check, the conditions they stand for and the stream they go to all stay. Whenever both readings would have agreed, the printed line is exactly the one printed today.

The smallest remedy would be a local variable in front of every chain. It would work, but it would leave eight copies of the same three-way comparison, each needing its own extra name beside locals such as now and timestamp. Nothing would stop the next copy from reading the clock twice again. I prefer a single private static method, printClockLine, which takes the stream, the reference and the three texts, reads the clock once and prints.

Passing the three texts costs nothing that matters. They are string literals, so handing all of them over only passes references and builds no strings. The extra call is one static invocation with five arguments, which the runtime can probably inline. I also considered returning the chosen text and leaving the println to the caller, but every one of these checks prints immediately, so that would only spread the same statement around.

The argument order needs care in one place. The flat chains list their texts as earlier, same, later, so they carry over directly. The nested check lists them as same, later, earlier. There the pumpkin text belongs to a clock behind first, the underscore text to equality and the shuttle text to a later clock. With first at 1000 and a reading of 1005, today's code enters the outer branch, fails equality and prints the shuttle line, and the shared method must do the same through its third text.

The streams also need to be kept apart. Most of these checks print through the local out, one through printStream, and two directly through System.out. I pass whichever expression the method uses now, so output keeps going where it goes. In the method that declares printStream further down, the check comes before that declaration, so System.out is the right argument there.

Two of the checks are directly followed by a for loop with an empty body, one running to 73 and the other to 21. The counter is local to the loop and nothing reads it, so the loops have no effect on output or state. An optimising compiler may drop them, but code that is merely interpreted runs every pass, and a method called only occasionally is probably interpreted. Both sit on the ordinary path right after the check, so removing them belongs to the same goal. They are not a usable delay either, since their duration is undefined.

Some comments have to follow. The class description says all methods are public and counts five static ones, which stops being true once a private static method exists, so it has to name the exception. The comment in the static method that compares with past speaks of branches, and there will only be lines to choose from at that point. The comment explaining the nested checks describes a structure that disappears, so it goes too. Remarks that merely call the returned long a baseline remain correct.

I limit this to checks whose reference is handed back by a helper. The comment beside past refers to other clock checks, and in those the method probably takes its own reference reading just beforehand. They can move to the same method later if someone wants that, but they are not needed for this goal. No public signature changes, and the methods that return literals keep returning them, so callers have nothing to adapt.

A test should pin the mapping from outcome to text. Real time makes equality hard to hit on demand, but a reference well in the future must always give the first line and a reference of 0 must always give the third. Capturing the stream passed in and asserting that exactly one line arrives covers the rest of the contract. For the nested check I would verify the text order by reading it against the old conditions, as a swap there would compile without complaint.

@@ -24,10 +24,29 @@
 import app.util.LogInstanceHelper;
 
 /**
- * All methods here are public: five are static and take an argument array, and the rest are
- * instance methods that need a RandomTextDemo object but read no instance state.
+ * All methods here except the static helper printClockLine are public: five are static and take an
+ * argument array, and the rest are instance methods that need a RandomTextDemo object but read no
+ * instance state.
  */
 public class RandomTextDemo {
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing a single clock reading with the given
+     * reference time: earlier if the clock is behind it, same if both fall in the same
+     * millisecond, and later if the clock has moved past it.
+     */
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same,
+            String later) {
+        // One reading serves both comparisons, so the clock cannot move between them.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            out.println(earlier);
+        } else if (current == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 
     /**
      * Prints a tagged date string, a line, a clock-comparison line and a computed number, in that
@@ -149,15 +168,12 @@
         long past = MiscHelper.printItemAndTime(MiscHelper.shuffleAndStart(items,
                 MiscHelper.addFourAndRandom(items, "uranium", "municipal", "hurricane", "flake"), "Random item from list: "),
                 (String) MiscHelper.randomItem(items, new Random()), out);
-        // As with the other clock checks, the first branch needs a backwards clock step and the
-        // second needs the same millisecond, while an elapsed clock gives the last branch.
-        if (System.currentTimeMillis() < past) {
-            out.println("troop induce questionnaire overcharge whisker prudent symptom orient bed");
-        } else if (System.currentTimeMillis() == past) {
-            out.println("negligible ingenuity fowl");
-        } else {
-            out.println("layout outside accommodate drastic location rip");
-        }
+        // As with the other clock checks, the first line needs a backwards clock step and the
+        // second needs the same millisecond, while an elapsed clock gives the last line.
+        printClockLine(out, past,
+                "troop induce questionnaire overcharge whisker prudent symptom orient bed",
+                "negligible ingenuity fowl",
+                "layout outside accommodate drastic location rip");
         // A fresh Calendar holding the current time, which the nested helpers below then adjust
         // before it is formatted.
         Calendar today = Calendar.getInstance();
@@ -243,13 +259,10 @@
         // The timestamp returned after printing p is the baseline for the three-way clock check
         // that follows.
         long t0 = MiscHelper.timeAfterCalc(p, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < t0) {
-            printStream.println("ballet generosity tasteless composition prosperity forward");
-        } else if (System.currentTimeMillis() == t0) {
-            printStream.println("lobby establish deform charge collaborate random proficient renewable");
-        } else {
-            printStream.println("bleak drought flask scaffolding");
-        }
+        printClockLine(printStream, t0,
+                "ballet generosity tasteless composition prosperity forward",
+                "lobby establish deform charge collaborate random proficient renewable",
+                "bleak drought flask scaffolding");
         return "ultraviolet";
     }
 
@@ -280,13 +293,10 @@
         // returned long is then used as the reference time.
         long now = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.randomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            out.println("ham perpendicular distinction expire conservative stationery tulip portable");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("locust turbulence negligible bias footnote offense viewpoint concession resolute rank disservice");
-        } else {
-            out.println("incense expectation thresh quench achieve Heaven ordinarily oblige bug");
-        }
+        printClockLine(out, now,
+                "ham perpendicular distinction expire conservative stationery tulip portable",
+                "locust turbulence negligible bias footnote offense viewpoint concession resolute rank disservice",
+                "incense expectation thresh quench achieve Heaven ordinarily oblige bug");
     }
 
     /**
@@ -338,13 +348,10 @@
                 MiscHelper.setDayAndGetFormat(cal, 5,
                 MiscHelper.setRandomMonth(cal, 2, MiscHelper.setRandomYear(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "slightly");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("insistent imprison length haul");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("corrupt provoke assimilate provoke contribution severity preset");
-        } else {
-            out.println("radial regime consistent");
-        }
+        printClockLine(out, timestamp,
+                "insistent imprison length haul",
+                "corrupt provoke assimilate provoke contribution severity preset",
+                "radial regime consistent");
         // The two operands are drawn before the expression below is evaluated. A secondVal of 0
         // would throw ArithmeticException in the division.
         int firstVal = MiscHelper.randomInt(122);
@@ -536,18 +543,10 @@
         long first = MiscHelper.printItemAndTime(MiscHelper.shuffleAndStart(words,
                 MiscHelper.addAndRandom("electrician", words), "Random item from list: "),
                 (String) MiscHelper.randomItem(words, new Random()), out);
-        // These nested checks give the same three outcomes as the flat chains elsewhere, tested in
-        // a different order. A later or equal reading goes inside the outer branch, and a smaller
-        // reading falls to the outer else.
-        if (System.currentTimeMillis() >= first) {
-            if (System.currentTimeMillis() == first) {
-                out.println("underscore calibration gathering intertwine controversy diverge olive reproduction layout");
-            } else {
-                out.println("shuttle hatch oxidize vigour significant species foresee consent deprive ideologically capacitor authorization skip scandal astronomy");
-            }
-        } else {
-            out.println("pumpkin incompetence grim romantic distinguish mustard retirement comparable lessen quicken siren density glider viscous");
-        }
+        printClockLine(out, first,
+                "pumpkin incompetence grim romantic distinguish mustard retirement comparable lessen quicken siren density glider viscous",
+                "underscore calibration gathering intertwine controversy diverge olive reproduction layout",
+                "shuttle hatch oxidize vigour significant species foresee consent deprive ideologically capacitor authorization skip scandal astronomy");
         Log.d("literal", "capacitor steady adventurer confine muse inflation expertise regulation quantify handgun");
         // As in throwAfterReport, the wrapped exception guarantees the method ends by throwing a
         // RuntimeException after the log call above.
@@ -613,13 +612,10 @@
                 MiscHelper.setDayAndGetFormat(cal, 5,
                 MiscHelper.setRandomMonth(cal, 2, MiscHelper.setRandomYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "feel");
-        if (System.currentTimeMillis() < expectedStart) {
-            System.out.println("impair breed aerospace deflection mystery tact multitude fake cylinder stairway mount");
-        } else if (System.currentTimeMillis() == expectedStart) {
-            System.out.println("reveal hazard");
-        } else {
-            System.out.println("dispensable luxurious unintentionally");
-        }
+        printClockLine(System.out, expectedStart,
+                "impair breed aerospace deflection mystery tact multitude fake cylinder stairway mount",
+                "reveal hazard",
+                "dispensable luxurious unintentionally");
         int operand1 = MiscHelper.randomInt(139);
         int operand2 = MiscHelper.randomInt(131);
         int result = operand1 * operand2 - operand1 / operand2;
@@ -658,15 +654,10 @@
         int value = num1 * num2 - num1 / num2;
         PrintStream out = System.out;
         long historical = MiscHelper.timeAfterCalc(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < historical) {
-            out.println("longing expectation ashore correctly executive hail toxic warrant log persist modify");
-        } else if (System.currentTimeMillis() == historical) {
-            out.println("consolidate inadequate segregation athletic panic anonymous preset suicide maiden windy wink insufficient client");
-        } else {
-            out.println("disproportionately outsource prematurely monster decimal enforce clap normalization numerous coffin contend");
-        }
-        for (int i = 0; i < 73; i++) {
-        }
+        printClockLine(out, historical,
+                "longing expectation ashore correctly executive hail toxic warrant log persist modify",
+                "consolidate inadequate segregation athletic panic anonymous preset suicide maiden windy wink insufficient client",
+                "disproportionately outsource prematurely monster decimal enforce clap normalization numerous coffin contend");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printTagged("grim",
                 MiscHelper.setDayAndGetFormat(cal, 5,
@@ -706,15 +697,10 @@
                 MiscHelper.setDayAndGetFormat(cal1, 5,
                 MiscHelper.setRandomMonth(cal1, 2, MiscHelper.setRandomYear(50, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal1.getTime()), "currency");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("abnormally overestimate discourse bridge hover constraint proceeding inertia prototype erupt overestimate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("certainty suppress vessel optimum priceless hydraulic devour extinguish matter thoughtless respectable");
-        } else {
-            System.out.println("merciful underscore lobby diversity diverse tedious anonymous thrilling");
-        }
-        for (int i = 0; i < 21; i++) {
-        }
+        printClockLine(System.out, timestamp,
+                "abnormally overestimate discourse bridge hover constraint proceeding inertia prototype erupt overestimate",
+                "certainty suppress vessel optimum priceless hydraulic devour extinguish matter thoughtless respectable",
+                "merciful underscore lobby diversity diverse tedious anonymous thrilling");
         ArrayList words = MiscHelper.listOfFive("disturbance", "notable", "sponsor", "competitive", "govern");
         // addFourAndRandom extends words before shuffle is called with its result.
         LogHelper.shuffle(words, MiscHelper.addFourAndRandom(words, "poke", "deterioration", "replacement", "recruit"));
